The protobuf marshaller has no way to bound how large an incoming message may be. Every parse lifts the input's size limit to the maximum int value. A stream that reports its size is buffered up to 4 MiB no matter what the caller wants to accept. Services that expect small messages cannot turn away an oversized payload before memory is spent on it.

I want to be able to build a marshaller with a maximum message size in bytes. A too-large input should fail as an INTERNAL call status. Marshallers built the existing way must behave exactly as they do now.

Today `ProtoMarshaller.parse` has three routes. The first is a fast path. When the stream is a `MessageInputStream` built with the same parser, it hands back the message that is already in memory. The second applies when the stream is a `ProtoStreamSource`. Its `available()` is trusted as the exact size, and for sizes from 1 to 4 MiB the bytes are read into a per-thread buffer and parsed from that. The third route parses straight from the stream through `ByteInput.fromStream`. On both byte routes the code then calls `cis.setSizeLimit(Integer.MAX_VALUE)`, and the comment says this is so that large messages are not rejected.

That unconditional maximum is where the gap lies. Nothing a caller can configure keeps a parse from consuming an arbitrarily large message. On the buffered route the code allocates a byte array of exactly `size` bytes, or grows the cached one, before it has checked anything beyond the 4 MiB ceiling. A service whose messages are a few kilobytes still pays for megabytes if a peer sends them. The constructor takes only the default instance, and the static `marshaller` factory likewise, so there is nowhere to express a smaller bound.

I want the limit to be a property of each marshaller rather than a global. The file already has one global knob, the volatile `extensionRegistry`. A second static would work, but every marshaller in the process would share one bound. Different methods carrying different message types reasonably want different ceilings. So I give `ProtoMarshaller` a final `maxMessageSize` field and a second constructor that takes it. The existing one-argument constructor delegates with a default. I also add a matching two-argument `marshaller` overload. The existing factory and constructor keep their signatures, so current callers compile unchanged.

The default has to preserve current behaviour exactly. I name it `DEFAULT_MAX_MESSAGE_SIZE` and set it to `Integer.MAX_VALUE`. With that value, `setSizeLimit(maxMessageSize)` is the same call the code makes today. The new early check `size > maxMessageSize` can never be true for an int `size`. A marshaller made through the old path is therefore indistinguishable from before.

The new constructor rejects a limit of zero or less with an `IllegalArgumentException`. A zero limit would make every non-empty message fail. A negative one has no sensible meaning for a size limit. Failing at construction is clearer than failing on the first call. The one-argument constructor passes the default, so this check never fires for it. A null default instance still fails the way it does now, on the `getParser()` call, because the delegating constructor reaches that same line.

Enforcement happens in two places, one per byte route. On the `ProtoStreamSource` route, the code checks the size from `available()` right after reading it. This comes before the branch that compares it with the 4 MiB ceiling and allocates or reuses the buffer. If `size > maxMessageSize`, the parse throws at once. No buffer is allocated, nothing is put into `bufferCache`, and no bytes are read. That early exit is the main benefit, since this is the route where the code commits memory up front.

For the rejection I reuse the error style the method already has. `CallStatus.INTERNAL.withDescription(...).asException()` is already thrown from `parse`, which declares no checked exceptions, so throwing the same construction is known to work here. The description reads "Message size N exceeds limit M". It names both numbers so the failure can be told apart from malformed input. I keep the status INTERNAL rather than inventing another code, because INTERNAL is the only status this file uses.

The check sits inside the existing `try` that catches `IOException`. The thrown exception is unchecked and is not an `IOException`, so it passes through that catch untouched. That matches how the "size inaccurate" `RuntimeException` already escapes the same block.

On the stream route, and on the `ProtoStreamSource` route when the size is above 4 MiB but within the limit, no size is known up front. There the limit goes to `cis.setSizeLimit(maxMessageSize)` instead of the hard-coded maximum. How `ByteInput` reacts to crossing its size limit lies outside this file. It is probably a `MalformedMessageException` from the parser, which the existing catch turns into INTERNAL with "Invalid protobuf byte sequence". I leave that catch and its text alone. Existing callers may match on that description, and I cannot tell from here whether a given failure was caused by the limit.

The fast path stays exempt on purpose. A `MessageInputStream` with a matching parser yields a message that already exists in memory, and no bytes are read or allocated for it. Enforcing a wire size there would mean serializing it just to measure it. That defeats the purpose of the fast path and guards against nothing, because the message was built in-process. The `size == 0` branch also stays as it is: an empty message is always within any positive limit.

Some examples make this concrete. Take a marshaller built with a limit of 1024 and a `ProtoStreamSource` whose `available()` reports 2048. Today that stream is read into the per-thread buffer, either a fresh 2048-byte one or a cached one of at least 2048 bytes; all 2048 bytes are read, and it is parsed. With the limit, it fails immediately with INTERNAL "Message size 2048 exceeds limit 1024", and nothing is read. The same 2048-byte payload on a plain `InputStream` today is parsed with the maximum size limit. With the limit it is parsed with a size limit of 1024, which should make the parser stop partway. A payload of 512 bytes through either route parses exactly as before.

A marshaller from the one-argument `marshaller(defaultInstance)` sees no change, whether the source reports 2048 bytes or 5 MiB. The first is buffered; the second goes through the stream route with the maximum limit, as now. The `copy` helper is not touched. `MessageInputStream` keeps calling it the same way and gets the same byte count back.

Beyond the code paths, I update the comments that would otherwise mislead. The header describing the file should mention the optional limit. The comment above `setSizeLimit` no longer holds in general and should say the default keeps the old behaviour. The comment on the `ProtoStreamSource` branch should state that sizes above the limit are refused before buffering. Tests should pin several things down. The default marshaller still accepts a `ProtoStreamSource` over 4 MiB. A limited marshaller rejects an oversize known-size stream without reading from it and without touching `bufferCache`. It accepts a message exactly at the limit, since the comparison is strict. A limit of zero or a negative limit is refused at construction.

@@ -4,7 +4,8 @@
  * and parses streams back into messages with the default instance's parser and the shared
  * extensionRegistry. Parsing takes a fast path for streams that already hold a parsed message,
  * buffers small ProtoStreamSource input whose size is known, and otherwise parses straight from
- * the stream.
+ * the stream. A marshaller may be given a maximum message size in bytes; input longer than that
+ * is rejected, and a known oversize stream is rejected before any of it is read.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public static volatile ExtensionTable extensionRegistry = ExtensionTable.empty();
 
     /**
+     * Largest message, in bytes, that a marshaller accepts when it is not given its own limit.
+     * Integer.MAX_VALUE keeps the behaviour of accepting messages of any size.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_SIZE = Integer.MAX_VALUE;
+
+    /**
      * Reads in 8192-byte chunks until end of stream and returns the number of bytes copied;
      * neither stream is flushed or closed.
      */
@@ -54,15 +61,40 @@
         return new ProtoMarshaller<>(defaultInstance);
     }
 
+    /**
+     * Like marshaller(defaultInstance), but parsing rejects any message longer than
+     * maxMessageSize bytes with an INTERNAL call status. The limit must be positive. Messages
+     * taken from the in-memory fast path are not measured, since no bytes are read for them.
+     */
+    public static <T extends ProtoMessage> MethodSpec.Codec<T> marshaller(final T defaultInstance,
+            final int maxMessageSize) {
+        return new ProtoMarshaller<>(defaultInstance, maxMessageSize);
+    }
+
     public static final class ProtoMarshaller<T extends ProtoMessage> implements MethodSpec.Codec<T> {
 
         public static final ThreadLocal<Reference<byte[]>> bufferCache = new ThreadLocal<Reference<byte[]>>();
         public final T defaultInstance;
         public final ProtoMessageType<T> parser;
+        public final int maxMessageSize;
 
         public ProtoMarshaller(T defaultInstance) {
+            this(defaultInstance, DEFAULT_MAX_MESSAGE_SIZE);
+        }
+
+        /**
+         * Builds a marshaller that refuses to parse messages longer than maxMessageSize bytes;
+         * a limit of zero or less is rejected.
+         */
+        public ProtoMarshaller(T defaultInstance, int maxMessageSize) {
+
+            if (maxMessageSize <= 0) {
+                throw new IllegalArgumentException("maxMessageSize must be positive: " + maxMessageSize);
+            }
+
             this.defaultInstance = defaultInstance;
             this.parser = (ProtoMessageType<T>) defaultInstance.getParser();
+            this.maxMessageSize = maxMessageSize;
         }
 
         @Override
@@ -94,10 +126,17 @@
 
                 // available() is taken as the exact size only for a ProtoStreamSource and only up
                 // to 4 MiB. A size of 0 means an empty message, so the default instance is
-                // returned.
+                // returned. A size above maxMessageSize is refused before any buffer is allocated
+                // or any byte is read.
                 if (stream instanceof ProtoStreamSource) {
 
                     int size = stream.available();
+
+                    if (size > maxMessageSize) {
+                        throw CallStatus.INTERNAL
+                                .withDescription("Message size " + size + " exceeds limit " + maxMessageSize)
+                                .asException();
+                    }
 
                     if (size > 0 && size <= 4 * 1024 * 1024) {
 
@@ -150,9 +189,9 @@
                 cis = ByteInput.fromStream(stream);
             }
 
-            // Raises the input's size limit to Integer.MAX_VALUE so that large messages are not
-            // rejected.
-            cis.setSizeLimit(Integer.MAX_VALUE);
+            // Sets the input's size limit to maxMessageSize; with the default of
+            // Integer.MAX_VALUE large messages are not rejected.
+            cis.setSizeLimit(maxMessageSize);
 
             T message;
             try {
